When the main screen is recreated, for example on rotation or after the system kills and restores the app, the bottom bar does not keep the tab the user was on. Startup always forces page 0 and leaves the highlighted label and icon to whatever the layout declares. The pager may also restore its own page, so the shown page and the highlighted tab can disagree. The screen should come back on the same tab, with labels, icons and page matching. If the map tab is hidden at that moment, it should fall back to home rather than show a page with no visible button.

Startup is handled in `init`. It wires the tab listeners, builds the five fragments in `viewPagerSet`, and then calls `viewBinding.viewPager.setCurrentItem(0)` directly. The comment beside that call says the first highlight comes from the layout, not from `selectTab`. After that it shows or hides `mapTab` depending on `CacheUtils.isNeedPay()`. No part of the activity records which tab is selected. `selectTab` recolours the five labels, swaps the five icons and moves the pager, but it stores nothing. `initContentView` receives `savedInstanceState` and ignores it.

That works on a cold start and breaks on recreation. Suppose the user is on the find tab, index 3, and rotates the device. The new instance runs `init`, which jumps to page 0, and the highlight is whatever the layout marks, presumably home. ViewPager2 probably saves its own current item and puts it back when the activity restores view state, which happens after creation. If it does, the page shown is find while the bar still highlights home. If it does not, the user is simply sent back to home. Neither result is correct, and both come from the same gap: the selected tab is not part of the activity's saved state.

To fix this, the activity has to remember the last index passed to `selectTab` and write it into the instance state. On recreation it has to read that index back and send it through `selectTab`, so that colours, icons and page are set in one place. I will add a `selectedTab` field that `selectTab` updates on its first line. I will also add an `onSaveInstanceState` override that puts that value under a private key. Every path that changes the tab already goes through `selectTab`: the four lambda listeners, the anonymous listener on `mapTab`, and now startup as well. So the field always matches what is on screen.

Reading the value back needs the bundle, and `init` takes no arguments. The only place in this class that receives `savedInstanceState` is `initContentView`. I will keep the bundle in a field there and read it in `init`. `BaseActivity` probably calls `initContentView` before `init`, because the binding needs the layout id before views exist. That order still has to be checked, but `init` uses `viewBinding` freely, so it must already run after inflation. I could change `BaseActivity` so that `init` receives the bundle, but that changes the base class that every other screen depends on. This need is local to this screen, so I keep it local.

I do not want `init` itself to read and validate the bundle, so that work goes into a small helper, `resolveInitialTab`. It returns 0 when there is no saved state. Otherwise it reads the int with a default of 0 and clears the stored bundle so it is not reused. It rejects anything outside `0 .. mFragments.size() - 1`. With five fragments, a stray value such as 7 or -1 falls back to home and does not reach `setCurrentItem`.

The map tab needs its own rule. `tabClick` maps `mapTab` to index 2, and `selectTab` highlights `mapText` and `mapIcon` for index 2. The existing comment in `init` says that hiding the tab removes only its button while page 2 stays in the pager. If the saved index is 2 and `isNeedPay()` now returns false, returning to page 2 would leave the user on a page whose button is gone. To allow this check, `init` must set the `mapTab` visibility before it resolves the tab. I am moving that line above the selection, and the helper returns 0 for index 2 whenever `mapTab` is not `VISIBLE`. Reading the view's visibility, and not calling `isNeedPay()` a second time, keeps the decision tied to what is actually on screen. It also leaves the visibility logic exactly as it is.

The pager's own restore also has to be handled. If ViewPager2 restores its saved item after `init`, it will usually agree with us, because both values come from the same moment. In the map fallback case it would not: we select 0, and then the pager might move itself back to 2. To close that gap I will override `onRestoreInstanceState`. After calling `super`, it applies `selectTab(selectedTab)` again, so the activity's decision is the last one made. That callback only runs when there is saved state, so a cold start is unaffected. In the normal rotation case it re-applies the tab already shown, which costs a few `setTextColor` and `setImageResource` calls and has no visible effect, because `setCurrentItem(tab, false)` does not animate.

Calling `selectTab` from `init` changes one thing a careful reader might notice. On a cold start, the labels and icons are now set explicitly for index 0: home in `#FFC51A` and the other four in `#A2A2AC`, with the `_s` home icon and the `_n` variants elsewhere. They no longer depend on the layout's defaults. The pager still lands on page 0, only now without animation, which makes no difference on the first frame. If the layout already marks home as selected, nothing visible changes. If it does not, the bar becomes correct on first launch as well, which fits the same purpose.

Two comments become false and need updating. The one saying the first highlight comes from the layout and that `selectTab` is not called no longer describes the code. The one saying `viewPagerSet` must run before `setCurrentItem` now refers to `selectTab`. The constraint behind it still holds, because `selectTab` ends with `setCurrentItem` and that needs the adapter. I will also extend the `selectTab` Javadoc to say that the index is remembered and saved.

Two examples show the change. On a cold start, `initContentView` receives null, the helper returns 0, and `selectTab(0)` highlights home and shows `MainYD1Fragment`, the same page as today. Now take a recreation where the user was on find. Today the outcome is page 0 with the layout's highlight, or page 3 with a stale highlight if the pager restores itself. After the change, the saved bundle holds 3, `init` calls `selectTab(3)`, `onRestoreInstanceState` applies 3 again, and the find label and `maintab_icons_new3_s__209` are highlighted over `FindFragment`. With a saved 2 and `mapTab` set to `GONE`, the helper returns 0, and the override re-applies 0 even if the pager tried to return to 2.

Callers are unaffected. `MainYD1Fragment` and `Map209Fragment` only cast their host to `MainActivity`. A test reads `main.mapFragment.viewBinding.mapView`, and `mapFragment` is still assigned in `viewPagerSet` and kept at index 1. Another test calls `onBackPressed`, which stays as it is and still shows `DialogExit`. The saved key lives only in the instance-state bundle. It is not a preference or anything a server reads, so no stored format changes.

One limit remains. `viewPagerSet` always builds new fragment instances, while `FragmentStateAdapter` may restore its own instances after process death. That is an existing behaviour and separate from tab selection, so I leave it alone.

A test should recreate the activity while the find tab is selected and check three things: the pager's current item is 3, `findText` has the `#FFC51A` colour, and `homeText` has `#A2A2AC`. A second case should save index 2, recreate with `mapTab` hidden, and expect item 0 with home highlighted. A third should confirm that a cold start selects item 0 and highlights home through `selectTab`.

@@ -40,6 +40,21 @@
     public Map209Fragment mapFragment;
 
     /**
+     * Key under which the selected pager index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
+    /**
+     * Pager index last passed to selectTab; this is the value onSaveInstanceState stores.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * The bundle handed to initContentView, kept until init has read the selected tab from it.
+     */
+    private Bundle restoredState;
+
+    /**
      * Adapter over a list supplied through setFragments; the list is kept by reference, so it has
      * to be filled before the pager asks for pages.
      */
@@ -86,9 +101,11 @@
 
     /**
      * tab is the pager position (0 to 4) in the order viewPagerSet adds the fragments. Each label
-     * and icon is highlighted for one fixed index.
+     * and icon is highlighted for one fixed index. The index is remembered so it survives a
+     * recreation of the activity.
      */
     private void selectTab(int tab) {
+        selectedTab = tab;
         viewBinding.homeText.setTextColor(tab == 0 ? Color.parseColor("#FFC51A") : Color.parseColor("#A2A2AC"));
         viewBinding.messageText.setTextColor(tab == 1 ? Color.parseColor("#FFC51A") : Color.parseColor("#A2A2AC"));
         viewBinding.findText.setTextColor(tab == 3 ? Color.parseColor("#FFC51A") : Color.parseColor("#A2A2AC"));
@@ -136,14 +153,35 @@
         new UseTimeRecorder();
 
         tabClick();
-        // viewPagerSet has to run before setCurrentItem, because the adapter it sets is what gives
+        // viewPagerSet has to run before selectTab, because the adapter it sets is what gives
         // the pager its pages.
         viewPagerSet();
-        // This selects page 0 without calling selectTab, so the first highlight comes from the
-        // layout.
-        viewBinding.viewPager.setCurrentItem(0);
-        // Hiding the tab removes only its button; the page at index 2 stays in the pager.
+        // Hiding the tab removes only its button; the page at index 2 stays in the pager. The
+        // visibility is set first so the restored tab can be checked against it.
         viewBinding.mapTab.setVisibility(CacheUtils.isNeedPay() ? View.VISIBLE : View.GONE);
+        // Goes through selectTab so labels, icons and page agree, on a fresh start (page 0) and
+        // after a recreation (the saved page).
+        selectTab(resolveInitialTab());
+    }
+
+    /**
+     * Returns the tab to show when init runs: 0 on a fresh start, otherwise the index stored by
+     * onSaveInstanceState. An index outside the pager, or the map index while the map tab is
+     * hidden, falls back to 0 so a page without a visible button is never left selected.
+     */
+    private int resolveInitialTab() {
+        if (restoredState == null) {
+            return 0;
+        }
+        int tab = restoredState.getInt(KEY_SELECTED_TAB, 0);
+        restoredState = null;
+        if (tab < 0 || tab >= mFragments.size()) {
+            return 0;
+        }
+        if (tab == 2 && viewBinding.mapTab.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return tab;
     }
 
     private void onExitConfirmed(String data) {
@@ -157,6 +195,20 @@
         DialogExit dialogExit = DialogExit.create();
         dialogExit.setCallBack(data -> onExitConfirmed(data));
         dialogExit.show(getSupportFragmentManager(), "MainDIAlog");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may restore its own page while view state is restored; applying the tab
+        // chosen in init again keeps the page and the highlighted tab in step.
+        selectTab(selectedTab);
     }
 
     private void viewPagerSet() {
@@ -194,6 +246,8 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Kept so init can restore the selected tab; null on a fresh start.
+        restoredState = savedInstanceState;
         return R.layout.activity_main;
     }
 }
